The profile reply carries its rating only as raw text. Every screen that wants to compare it has to check for null and then parse it itself. A blank or non-numeric rating from the server then throws NumberFormatException on the UI thread. Each screen also repeats its own "above 4" rule.

The reply should offer a safe way to:
- read the rating as a number, with a fallback the caller chooses;
- ask whether a usable rating exists;
- ask whether the profile is rated above a threshold or above the usual top-rating bar.

The stored text, the getter and the Parcel format must stay exactly as they are.

Today `UserProfileResponse` keeps `rating` as a `String` filled by Gson from the "rating" key. `getRating()` returns it untouched and `setRating(String)` stores it untouched. Nothing in the class interprets the value. It also travels through the Parcel as a plain string: `writeToParcel` writes it with `writeString` right after the message, and the Parcel constructor reads it back in the same slot.

In the rest of the program the profile screens compare this value numerically. They check `getRating() != null` and then call `Float.parseFloat(getRating())` against 4 or 4.0f. That null check is the only protection. A server reply with "rating": "" or a placeholder such as "N/A" passes it and makes `Float.parseFloat` throw NumberFormatException. That happens inside UI code that has no handler around it. The same threshold logic is also written out separately in each screen.

The cause sits in this class. It is the one place that knows the rating arrives as text, yet it offers no numeric view of it. Every consumer has to reinvent the parse and the comparison, and gets the edge cases wrong in the same way.

I want the class to own the interpretation, and I want one private static helper, `parseRating(String)`, to do it:
- null returns null;
- text that is blank after trimming returns null;
- `Float.parseFloat` runs inside a try that turns NumberFormatException into null;
- NaN and infinite results also become null, because the Java parser accepts the strings "NaN" and "Infinity", and neither is a meaningful rating.

Returning a boxed `Float`, with null meaning "no usable rating", keeps one code path for all of these cases. The public methods then decide what to do with a missing value.

On top of the helper I add four public methods:
- `hasRating()` says whether a usable number exists.
- `getRatingValue(float defaultValue)` returns the parsed value or the caller's fallback. The caller picks the fallback, because a rating bar might want 0 while another screen might want to hide the widget entirely.
- `isRatedAbove(float threshold)` gives a strict comparison.
- `isTopRated()` calls it with a new public constant `TOP_RATING_THRESHOLD` of 4.0f.

Making the comparison strict matches the existing screens, which all use `>` rather than `>=`. A profile rated exactly "4" keeps behaving as it does today. A missing or unreadable rating is never above any threshold, so `isRatedAbove` returns false rather than guessing.

I also add `setRating(float rating)`, which stores `String.valueOf(rating)`. Code that builds a response locally, for example a screen that constructs an empty `UserProfileResponse` and fills it, can set a number without formatting it by hand. The stored form remains the text `getRating()` already returns.

Overloading `setRating` is safe for existing callers:
- A call with a `String` still binds to the `String` version.
- `setRating(null)` cannot bind to a primitive `float`, so it also resolves to the `String` version without ambiguity.
- Gson fills the field directly through `@SerializedName`, so a new setter does not affect deserialization.

I considered changing the field itself to a `Float`, or adding a parsed field beside it. Both would alter what Gson expects from the server and what `writeToParcel` writes. The class header states that the write order and the Parcel constructor must change together. Keeping `rating` a string leaves the wire format, the Parcel layout and `getRating()` untouched. I also rule out caching a parsed value: the parse is cheap, and a cache would have to be invalidated from `setRating` and from Gson's direct field writes, which bypass setters. Parsing on every call avoids that state altogether.

Two examples with `rating` = "4.5":
- Today a screen's `Float.parseFloat` yields 4.5f and the "> 4" test passes.
- Now `getRatingValue(0f)` returns 4.5f, `hasRating()` is true, and `isTopRated()` is true, because 4.5 > 4.0. The behaviour matches.

Three examples comparing the new methods with the screens' own parsing:
- With `rating` = "" the null check passes and `Float.parseFloat("")` throws NumberFormatException. With the new methods `hasRating()` is false, `getRatingValue(0f)` returns 0.0f and `isTopRated()` is false, with no exception.
- With "N/A" today's path throws. The new methods behave as for the blank string.
- With "4" both old and new comparisons give false under the strict rule.

Edge cases worth stating in the doc comments:
- Surrounding whitespace is tolerated. `Float.parseFloat` already trims, and the explicit trim only matters for detecting blank text.
- "NaN" and "Infinity" are treated as missing.
- The value is not range-checked, so a server value such as "7" reads as 7.0f and counts as top rated.

Clamping to a five-star scale would mean inventing a rule the server has not stated, so I leave the number as sent.

Beyond the new members, I extend the class header comment with one sentence. It says the rating stays text but can be read numerically with a fallback, so the next reader knows where the interpretation lives. Nothing else in the class changes: `writeToParcel` and the Parcel constructor stay as they are, and `getRating()` still returns the raw string. Every existing caller compiles and gets the same values. Moving the screens over to the new methods can follow separately and is not required for this class to be correct.

A unit test should pin down:
- `getRatingValue(-1f)` for "4.5", " 3.0 ", "", "   ", "N/A", "NaN", "Infinity" and null, expecting 4.5, 3.0 and then -1 for each of the rest;
- `hasRating()` for the same inputs;
- `isTopRated()` at "4" (false), "4.01" (true) and null (false);
- `isRatedAbove(3f)` with "3.5" (true);
- `setRating(4.5f)` followed by `getRating()`, which should equal "4.5".

Round-tripping a response through a Parcel after `setRating(4.5f)` should also give back "4.5". That confirms the numeric setter stays inside the existing string format.

@@ -3,6 +3,8 @@
  * UserProfileData under "data", all filled by Gson. It is Parcelable so the reply can move between
  * Android components. Parceling writes the flag, then message, rating, profile and reviews, and
  * the Parcel constructor reads them back in that same order, so the two must change together.
+ * The rating stays text as sent, but can also be read as a number, with a caller-chosen fallback
+ * when it is missing or not a finite number, and compared against a rating threshold.
  */
 package com.dortarel.foodybuddy.gson;
 
@@ -37,6 +39,12 @@
 
     public static final long serialVersionUID   = 1L;
 
+    /**
+     * Rating a profile must strictly exceed to count as top rated, matching the "greater than 4"
+     * rule the profile screens apply to the rating.
+     */
+    public static final float TOP_RATING_THRESHOLD = 4.0f;
+
     public UserProfileResponse() {
     }
 
@@ -46,6 +54,22 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Returns true when the rating is present and reads as a finite number.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
+    /**
+     * Returns the rating as a float, or defaultValue when the rating is null, blank, not a number,
+     * NaN or infinite. Never throws NumberFormatException.
+     */
+    public float getRatingValue(float defaultValue) {
+        Float value = parseRating(rating);
+        return value == null ? defaultValue : value;
     }
 
     public List<ReviewsData> getReviews() {
@@ -64,12 +88,36 @@
         return data;
     }
 
+    /**
+     * Returns true when the rating reads as a number strictly greater than threshold. A missing or
+     * unreadable rating is never above any threshold.
+     */
+    public boolean isRatedAbove(float threshold) {
+        Float value = parseRating(rating);
+        return value != null && value > threshold;
+    }
+
+    /**
+     * Returns true when the rating is strictly above TOP_RATING_THRESHOLD.
+     */
+    public boolean isTopRated() {
+        return isRatedAbove(TOP_RATING_THRESHOLD);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Stores a numeric rating in the same text form the server sends, so getRating() and the
+     * Parcel format are unchanged.
+     */
+    public void setRating(float rating) {
+        this.rating = String.valueOf(rating);
     }
 
     public void setReviews(List<ReviewsData> reviews) {
@@ -82,6 +130,29 @@
 
     public void setUserProfileData(UserProfileData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a rating string as a float. Returns null for null, blank, non-numeric, NaN or infinite
+     * input instead of throwing, so the public rating helpers share one interpretation.
+     */
+    private static Float parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
